Tapping a message row is handled by one long click listener, and every branch of it repeats the same ten lines. Those lines schedule the tapped row's removal one second later when the list type is "0". The block appears nine times, and the only note on how it works sits beside the first copy. Any change to the delay or to how the row is dropped has to be made in nine places, and it is easy to miss one. I want that behaviour written once and every branch to use it, with taps working exactly as they do today.

The item click listener in initEvents reads the tapped MessageListBean.DataBean from the adapter. It routes on messageModule: workflow rows go to DDWeb2, kfMessage, devicewb, devicexj, pz and customerRelation rows go to DDWeb, and patrol rows go to DDWeb or to MessageInfoActivity depending on their message type. Anything else falls through to the generic MessageInfoActivity screen when a msgId is present. After opening its target, each path checks whether the fragment's "type" argument is "0". If it is, the path posts a Runnable on handler with a 1000 millisecond delay, and the Runnable removes the bean from adapter.getData() and calls notifyDataSetChanged. That block is identical, character for character, in the workflow, kfMessage, devicewb, devicexj, pz and customerRelation branches, in both arms of the patrol branch and in the fallback. That makes nine copies.

The copies are not there because the branches need different removal behaviour. Every one of them removes the same object, the final dataBean captured at tap time, and they all read the type argument in the same way. The duplication is pure repetition. It also leaves the explanation of why the bean itself is removed, rather than the item at the tapped position, attached to the workflow copy only. A reader who meets the pz copy first has nothing to go on.

My plan is to write one private method on the fragment that holds the type check and the delayed removal. The Javadoc that explains the one-second removal moves onto that method. It takes the adapter and the bean as final parameters so the anonymous Runnable can still capture them. Each branch then makes one call in place of its ten lines. The call sits exactly where the block sat: after the screen is opened and before the branch's return.

I pass the listener's adapter parameter into the method instead of using the fragment's adapter field. Today the Runnable closes over the parameter named adapter, which shadows the field. The field is probably the same ListMessageAdapter instance, since initEvents registers the listener on it. Even so, passing the parameter keeps the exact object the current code touches, and it needs no argument about whether the two are always the same. I name the parameter listAdapter so the method body does not shadow the field as well.

The patrol branch gets one small extra tidy-up. Both of its arms end with the same block and then share the same return after the if/else. So I call the method once after the if/else rather than once in each arm. Both arms still schedule the removal, and the branch still returns, so nothing about what happens changes. The comment saying the non-web arm opens the detail screen without a read call from this fragment is still true, because no markMessageRead moves.

I considered a bigger rework in which each branch only chooses what to open, and a single tail of the method opens it and schedules the removal. The code seems to invite it, since every routed branch ends in return. That would turn the branch bodies inside out, though. It would mix DDWeb2, DDWeb and MessageInfoActivity targets and bundles into shared variables, and it would change how the fallback's msgId check and the "Each routed branch returns" comment read. A helper call in each branch removes the repetition with no change to control flow, which is what I want from a refactor.

I also considered folding openDDWeb and openDDWeb2 together, because they differ only in the target class. That is a separate piece of duplication and has nothing to do with the removal scheduling, so I leave it alone.

Timing stays the same. The current code evaluates "0".equals(getArguments().getString("type")) right away, when the tap is handled, and only the removal is deferred. The helper does the same: the type check runs when the branch calls it, and the posted Runnable only touches the list. The posted work still goes through the handler field with the same 1000 millisecond delay, so it still runs on the thread that constructed the fragment.

Take a type "0" list and a tapped row whose messageModule is "devicewb" and whose relatedDataId is "T7". Today the code marks the message read and opens DDWeb with a url ending "&taskId=T7&pageType=xiaoxi". It then sees the type is "0" and posts the removal, and a second later that bean leaves the list. After the change the same read call and the same DDWeb launch happen, and the helper sees "0" and posts the identical Runnable. The row disappears after one second as before.

Now take the same row in a list whose type is "1". Today the if fails and nothing is posted, so the row stays. With the helper, the if inside it fails in the same way and nothing is posted.

The fallback path needs one check. Today the removal block is nested inside if (!TextUtils.isEmpty(dataBean.getMsgId())). A row with no routable module and an empty msgId opens nothing and schedules nothing. The helper call goes inside that same if, so that row is still ignored. A row whose module is set but matches no branch, for example an unknown module string with a related id, still falls through to the fallback. It gets the detail screen plus the removal in type "0", exactly as now.

No names that other code relies on change. newInstance, refreshList, showMessages, stopRefreshing and the View2 contract methods are untouched. The new method is private, and the activity that builds these pages through newInstance sees no difference.

A test for this should pin down that each routed module and the fallback still schedule removal of the tapped bean after 1000 milliseconds when the type argument is "0", and schedule nothing for other types. It should check both patrol arms, the one matching "巡逻地点异常提醒" or type "2" and the other one. It should confirm that the row removed is the tapped bean even if the list was changed between the tap and the delayed run. A fallback row with an empty msgId should trigger neither a screen nor a removal.

After this, the listener shrinks by roughly ninety lines of boilerplate. The one-second rule and its explanation live in a single place, so a future change to the delay or to how the row is dropped touches one method.

@@ -174,18 +174,7 @@
                                 + "&relatedDataId="
                                 + dataBean.getRelatedDataId();
                         MessageList1Fragment.this.openDDWeb2(url,"","");
-                        // In list type "0" the opened item is removed after one second. The
-                        // tapped item itself is removed, so an earlier change to the list does
-                        // not shift which item goes.
-                        if ("0".equals(getArguments().getString("type"))){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.getData().remove(dataBean);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            },1000);
-                        }
+                        removeOpenedLater(adapter, dataBean);
                         // Each routed branch returns so the generic msgId handling below does not
                         // open the detail screen as well.
                         return;
@@ -196,15 +185,7 @@
                                 + "&msgId="+dataBean.getMsgId()
                                 ;
                         MessageList1Fragment.this.openDDWeb(url,"","");
-                        if ("0".equals(getArguments().getString("type"))){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.getData().remove(dataBean);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            },1000);
-                        }
+                        removeOpenedLater(adapter, dataBean);
                         return;
                     }
                     else if (TextUtils.equals("patrol",dataBean.getMessageModule())){
@@ -216,30 +197,13 @@
                             String url = ApiUrls.getVersionedUserUrl("1_4/patrol/mobile/h5/taskDetails.do")
                                     + "&childTaskId=" +dataBean.getRelatedDataId();
                             MessageList1Fragment.this.openDDWeb(url,"","");
-                            if ("0".equals(getArguments().getString("type"))){
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.getData().remove(dataBean);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                },1000);
-                            }
                         }else{
                             // MessageInfoActivity receives the message id under the key "msgid".
                             Bundle bundle = new Bundle();
                             bundle.putString("msgid",dataBean.getMsgId());
                             openActivity(MessageInfoActivity.class,bundle);
-                            if ("0".equals(getArguments().getString("type"))){
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.getData().remove(dataBean);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                },1000);
-                            }
                         }
+                        removeOpenedLater(adapter, dataBean);
                         return;
                     }
                     else if (TextUtils.equals("devicewb",dataBean.getMessageModule())){
@@ -249,15 +213,7 @@
                                 + "&pageType=xiaoxi"
                                 ;
                         MessageList1Fragment.this.openDDWeb(url,"","");
-                        if ("0".equals(getArguments().getString("type"))){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.getData().remove(dataBean);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            },1000);
-                        }
+                        removeOpenedLater(adapter, dataBean);
                         return;
                     }
                     else if (TextUtils.equals("devicexj",dataBean.getMessageModule())){
@@ -267,15 +223,7 @@
                                 + "&pageType=xiaoxi"
                                 ;
                         MessageList1Fragment.this.openDDWeb(url,"","");
-                        if ("0".equals(getArguments().getString("type"))){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.getData().remove(dataBean);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            },1000);
-                        }
+                        removeOpenedLater(adapter, dataBean);
                         return;
                     }
                     else if (TextUtils.equals("pz",dataBean.getMessageModule())){
@@ -296,15 +244,7 @@
                         }
                         ((MessageList1Presenter) presenter).markMessageRead(dataBean.getMsgId());
                         MessageList1Fragment.this.openDDWeb(url,"","");
-                        if ("0".equals(getArguments().getString("type"))){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.getData().remove(dataBean);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            },1000);
-                        }
+                        removeOpenedLater(adapter, dataBean);
                         return;
                     }else if (TextUtils.equals("customerRelation",dataBean.getMessageModule())){
                         ((MessageList1Presenter) presenter).markMessageRead(dataBean.getMsgId());
@@ -313,15 +253,7 @@
                                 + "&pageType=xiaoxi"
                                 ;
                         MessageList1Fragment.this.openDDWeb(url,"","");
-                        if ("0".equals(getArguments().getString("type"))){
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.getData().remove(dataBean);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            },1000);
-                        }
+                        removeOpenedLater(adapter, dataBean);
                         return;
                     }
                 }
@@ -331,18 +263,26 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("msgid",dataBean.getMsgId());
                     openActivity(MessageInfoActivity.class,bundle);
-                    if ("0".equals(getArguments().getString("type"))){
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.getData().remove(dataBean);
-                                adapter.notifyDataSetChanged();
-                            }
-                        },1000);
-                    }
+                    removeOpenedLater(adapter, dataBean);
                 }
             }
         });
+    }
+
+    /**
+     * In list type "0" the opened item is removed after one second. The tapped item itself is
+     * removed, so an earlier change to the list does not shift which item goes.
+     */
+    private void removeOpenedLater(final BaseQuickAdapter listAdapter, final MessageListBean.DataBean dataBean) {
+        if ("0".equals(getArguments().getString("type"))){
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    listAdapter.getData().remove(dataBean);
+                    listAdapter.notifyDataSetChanged();
+                }
+            },1000);
+        }
     }
 
     /**
